The picking tests only cover a downloaded-sticker folder that holds a single file, so position 0 is the only position ever checked. Nothing shows that a later position in that tab returns a different file, or that every file in the folder can be picked. A test with two files should confirm that each position returns its own file, under the right category.

Today the downloaded-sticker test writes one 4x4 PNG into "Photo Frames/.LoveStickers" under the external files dir. It sets up the activity, picks tab 3 at position 0, and checks three things: the category "LoveStickers", that file's absolute path, and clickPosition 0. With a single file, a grid that ignored the position and always returned the first file would pass, and so would one whose position-to-file mapping is off by one. The bundled tab is checked at an inner position, 5, but the downloaded tab never is.

I want a case with two files where each position is picked. One thing I cannot rely on is the order in which the folder lists them, since that probably comes from a directory listing and the test should not pin it. So each position gets its own activity, and only the set of returned paths is compared with the set of written paths. The per-pick checks stay exact: the category is "LoveStickers" and clickPosition equals the position that was tapped. If both picks came back with the same file, the set would hold one path and fail to equal the two expected paths. That is the case this test exists to catch.

A fresh activity is needed for each pick because pick asserts that the activity is finishing with RESULT_OK, so one activity cannot be reused for a second tap. The first activity's controller is built before setup, as in the existing test, so that its application can give the external files dir and both files exist before any activity lists the folder. The second activity is then built and set up directly. I write the files inline with the same Bitmap.compress call the existing test uses, rather than moving that into a shared helper. That keeps the current test as it is.

Example: with heart.png and star.png in the folder, today nothing checks position 1 at all. With the new case, picking position 0 in one activity and position 1 in another must give clickPosition 0 and 1 respectively. The two paths must be exactly {dir/heart.png, dir/star.png} in some order. If position 1 returned heart.png again, the picked set would be {dir/heart.png} and the test would fail.

The other changes are the imports for HashSet and Set, and the class header. It currently speaks of "one test" and "the other", which becomes wrong with a third test, so I reword it to describe all three.

@@ -3,8 +3,10 @@
  * is picked. The helper pick moves the pager to a tab and lets the main looper settle so that
  * tab's fragment has a view. It then taps one grid cell, advances the clock 300 ms, asserts the
  * activity finished with RESULT_OK and returns its result Intent. One test picks from tab 0 and
- * expects the index into StickerResources.stickerIds. The other writes a PNG under the external
+ * expects the index into StickerResources.stickerIds. Another writes a PNG under the external
  * files dir before setup, so tab 3 lists it, and expects that file's category and absolute path.
+ * A third writes two PNGs there and picks each position in its own activity, expecting both
+ * files' paths back, one per position.
  */
 package galsavio.new_year_2015_fireworks;
 
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StickersActivityTest {
@@ -82,4 +86,32 @@
         assertEquals(heart.getAbsolutePath(), result.getStringExtra("path"));
         assertEquals(0, result.getIntExtra("clickPosition", -1));
     }
+
+    @Test
+    public void pickingEachOfTwoDownloadedStickersReturnsADifferentFile() throws Exception {
+        ActivityController<StickersActivity> first = Robolectric.buildActivity(StickersActivity.class);
+        File dir = new File(first.get().getApplication().getExternalFilesDir(null), "Photo Frames/.LoveStickers");
+        dir.mkdirs();
+        Set<String> expected = new HashSet<>();
+        for (String name : new String[] {"heart.png", "star.png"}) {
+            File file = new File(dir, name);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            expected.add(file.getAbsolutePath());
+        }
+        // The folder's listing order is not pinned here, so each position is picked in its own
+        // activity, since a pick finishes it, and only the set of returned paths is compared.
+        Set<String> picked = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            StickersActivity activity = position == 0
+                    ? first.setup().get()
+                    : Robolectric.buildActivity(StickersActivity.class).setup().get();
+            Intent result = pick(activity, 3, position);
+            assertEquals("LoveStickers", result.getStringExtra("fromWhichTab"));
+            assertEquals(position, result.getIntExtra("clickPosition", -1));
+            picked.add(result.getStringExtra("path"));
+        }
+        assertEquals(expected, picked);
+    }
 }
